The store-selection tests only check the happy paths. Nothing shows that a store picked and then skipped stays off the account: a skip that quietly saved the pick would pass every current check. Nothing shows that the screen recovers after an address that found no stores, so a "no stores" message that lingers after a good suggestion would also go unnoticed. Both are real ways a member could end up with the wrong preferred store or a stuck screen. The two UI tests also repeat the same launch-and-navigate steps, and the ViewModel tests repeat the same construction, which makes further cases awkward to add.

The tests cover four things today. The first opens the screen in dialog mode with an empty address and taps "Overslaan" to get back to the home. The second signs a member in, opens the screen with "utrecht", taps the "Utrecht Industrieweg" card, then "Volgende", and checks that the stand-in server stores "nl-s1" as that member's preferred id. The third builds a SelectStoreViewModel with "nowhere" and waits for the select_store_no_stores text with an empty list. The fourth builds one with an empty address, picks a Leiden suggestion and expects "Leiden Stationsweg" first among three stores.

The first gap is the skip path when a member is signed in. The first test deliberately has no member ("only opening and skipping are exercised"), so it cannot tell whether skipping writes anything. The second test confirms with "Volgende", so it only proves that confirming writes. If skip saved the highlighted card, or if tapping a card saved straight away, no current assertion would fail. The screen's purpose is that only a store picked *and confirmed* becomes the preferred store, and the class comment says a store picked and confirmed becomes it, so a test should pin down the other half: pick, skip, and the server has nothing for this user.

The second gap is the path from error back to results. The third test stops at the error, and its last comment notes that the error comes with an empty list. The fourth starts from a state that already has stores. Nothing covers a member who types an address with no stores and then picks a suggestion. A ViewModel that set the error on failure but never cleared it when the next lookup succeeded would pass all four tests, yet the member would see "no stores" above a full list.

For the skip case I will reuse the second test's setup: sign in, mark the store dialog as declined through setSelectStoreDialogState with the same SelectStoreDialogState(0L, 1, true), and open the screen with "utrecht". I will open it with isDialog true, because the only place where "Overslaan" is known to be shown is the first test, which passes isDialog true. I do not want the new case to depend on whether the non-dialog layout also offers skip. After the card tap I will wait for the "Overslaan" node through shown(), not node(). shown() draws the decor view first, and after a selection the layout may have changed. Then I tap it, wait for main_fragment, and assert with assertNull that preferredIds(standIn.server).get(userId) is null. Today, if the implementation is right, the map has no entry for that user and get returns null, while the second test's map holds "nl-s1". A regression that saves on the card tap would turn the new assertion's null into "nl-s1" and fail it. assertNull is a new static import beside the others from org.junit.Assert.

For the recovery case I will start exactly like the third test: a model for "nowhere", then wait until the error equals the resource text. Then I call onSuggestionSelected with the same StoreSuggestionItem("leid", "Stationsweg 3, 2312 AT Leiden", "nl-a3") the fourth test uses, because that is the one suggestion whose outcome the existing tests already establish: "Leiden Stationsweg" first, three stores in total. The assertions mirror the fourth test's: error "", query "Stationsweg 3, 2312 AT Leiden", Leiden Stationsweg at index 0, size 3. The empty error is what the new case is really about.

The wait condition needs care. The fourth test stops when the error is non-empty or Leiden appears. That would end at once here, because the error is already the no-stores text before the suggestion is picked. So the new wait stops when Leiden appears, or when the error is non-empty and differs from the no-stores text. A new, different failure still ends the wait early and then fails on the error assertion with its message. A no-stores error that never clears runs into the 20-second "timed out" failure, which is the regression this case exists to catch. I considered checking only that the list becomes non-empty. But the whole point is that list and error agree, so both must be asserted.

Adding two cases to the pattern as it stands would mean a third copy of the activity launch, the nav controller lookup, the wait for main_fragment, the Bundle with "address" and "isDialog", and the navigate call. It would also mean a third copy of the long SelectStoreViewModel constructor with AppType.PRAXIS, the application and three interactor providers. So this is the point to pull both into private helpers. One starts MainActivity, waits for the home, and navigates to selectStoreFragment with the given address and dialog flag. One returns the NavController for an activity. One builds the ViewModel for an address from the graph.

The existing tests switch to these helpers, and none of their checks change. The first still waits for the select_store_search tag, asserts that the destination is selectStoreFragment, taps "Overslaan" and waits for the home. The second still waits for the home before navigating, since the helper does that wait, and it still asserts "nl-s1". The third and fourth keep their waits and assertions word for word; only the construction line shrinks.

I thought about a single helper that also waits for the search field tag, since that is a natural "screen is ready" signal. But the second test never waited for it, and I do not want to add a wait to a case that may not render that tag in the same frame when isDialog is false. So the helper stops at navigate, and each test keeps its own readiness wait.

The comments that travel with the moved code must stay true. The note that the sign-up's ShowSelectStore opens this destination, while the home's own show_selectStore opens the sheet covered by StoreSelectionSheetTest, belongs to the helper now. The first test's note about the empty address and isDialog true merges with its "no member" comment. The second test's note that the address argument is searched as text stays beside its call. The third test's comment about a model built outside any activity, with the SavedStateHandle supplying "address", is still accurate, because the helper builds it the same way.

The helper for the nav controller could not simply be called nav, because both UI tests keep a local of that name. Java would still resolve the call, but it reads badly, so the helper gets a distinct name. The locals remain effectively final, which the lambdas passed to waitFor require.

The class javadoc lists what the tests cover, so it gains two clauses: skipping after a pick leaves the preferred store unset, and a suggestion picked after a no-stores address clears the message and lists stores. Without them the header would describe less than the class tests.

Edge cases. In the skip test, the Utrecht card must be shown before it is tapped, so the existing shown()-based wait is reused unchanged. If skip were not offered once a card is selected, the shown()-based wait for "Overslaan" would fail with "timed out", which is the right kind of failure for a screen that hides skip after a pick. In the recovery test, the first wait needs the no-stores text to appear first. If "nowhere" ever started finding stores, that wait times out in the same place the third test would.

Nothing outside this test class calls these private helpers, and no public name changes, so the rest of the program is unaffected. The stand-in server rule, signIn, call and StoresEndpoints are all used exactly as the existing tests use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
  * closes it back to the home; it lists the stores found
  * for the address it is given, and the store picked and confirmed becomes the signed-in account's
  * preferred store on the API stand-in; an address with no stores shows the
- * "no stores" message.
+ * "no stores" message. A store picked but then skipped leaves the preferred store unset, and an
+ * address suggestion picked after a no-stores address clears the message and lists stores.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +68,10 @@
 
     @Test
     public void theActionOpensTheScreenAndSkipClosesItBackToTheHome() {
-        // No member signs in here, so only opening and skipping are exercised.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
-        waitFor(() -> nav.getCurrentDestination().getId() == com.obrovia.main.R.id.main_fragment);
-        Bundle args = new Bundle();
-        // An empty address and isDialog true; the test checks only that the screen opens and that
-        // skip leads home.
-        args.putString("address", "");
-        args.putBoolean("isDialog", true);
-        // the screen the sign-up's ShowSelectStore opens (the home's own show_selectStore opens the sheet: StoreSelectionSheetTest)
-        nav.navigate(com.obrovia.main.R.id.selectStoreFragment, args);
+        // No member signs in here, so only opening and skipping are exercised. An empty address
+        // and isDialog true; the test checks only that the screen opens and that skip leads home.
+        Activity activity = openSelectStore("", true);
+        NavController nav = navController(activity);
         // The search field's test tag shows the screen has composed; the destination check then
         // confirms navigation landed on it.
         waitFor(() -> node(activity, tag("select_store_search")) != null);
@@ -92,15 +87,9 @@
         String userId = signIn(standIn.server, standIn.graph());
         // The member has turned down the store selection, which the home would otherwise offer first.
         call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
-        waitFor(() -> nav.getCurrentDestination().getId() == com.obrovia.main.R.id.main_fragment);
         // The screen's address argument (the home passes the account's address) is searched as text.
-        Bundle args = new Bundle();
-        args.putString("address", "utrecht");
-        args.putBoolean("isDialog", false);
-        // the screen the sign-up's ShowSelectStore opens (the home's own show_selectStore opens the sheet: StoreSelectionSheetTest)
-        nav.navigate(com.obrovia.main.R.id.selectStoreFragment, args);
+        Activity activity = openSelectStore("utrecht", false);
+        NavController nav = navController(activity);
         // Matched by prefix because the card's text entry starts with the store name and may carry
         // more after it.
         waitFor(() -> shown(activity, clickableText(text -> text.startsWith("Utrecht Industrieweg"))) != null);
@@ -112,12 +101,28 @@
     }
 
     @Test
+    public void skippingAfterPickingAStoreLeavesThePreferredStoreUnset() throws Exception {
+        String userId = signIn(standIn.server, standIn.graph());
+        // The member has turned down the store selection, which the home would otherwise offer first.
+        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+        // isDialog true, as in the skip test above, where "Overslaan" is offered.
+        Activity activity = openSelectStore("utrecht", true);
+        NavController nav = navController(activity);
+        waitFor(() -> shown(activity, clickableText(text -> text.startsWith("Utrecht Industrieweg"))) != null);
+        click(node(activity, clickableText(text -> text.startsWith("Utrecht Industrieweg"))));
+        // Skip instead of "Volgende": a store only picked, never confirmed, must not reach the server.
+        waitFor(() -> shown(activity, clickableText("Overslaan")) != null);
+        click(node(activity, clickableText("Overslaan")));
+        waitFor(() -> nav.getCurrentDestination().getId() == com.obrovia.main.R.id.main_fragment);
+        assertNull(StoresEndpoints.preferredIds(standIn.server).get(userId));
+    }
+
+    @Test
     public void anAddressWithNoStoresShowsTheNoStoresMessage() {
         ApplicationModule graph = standIn.graph();
         // Built outside any activity; the SavedStateHandle supplies the "address" argument, which
         // becomes the initial query, as the assertion on state.query shows.
-        SelectStoreViewModel model = new SelectStoreViewModel(new SavedStateHandle(Map.of("address", "nowhere")), AppType.PRAXIS,
-                RuntimeEnvironment.getApplication(), graph.storesInteractorProvider.get(), graph.suggestionsInteractorProvider.get(), graph.analyticsInteractorProvider.get());
+        SelectStoreViewModel model = model(graph, "nowhere");
         // The expected error is read from the string resource, so the check follows the resource
         // text instead of a hard-coded message.
         String noStores = RuntimeEnvironment.getApplication().getString(app.select.screen.R.string.select_store_no_stores);
@@ -131,12 +136,30 @@
     }
 
     @Test
+    public void aSuggestionPickedAfterNoStoresClearsTheMessageAndListsStores() {
+        ApplicationModule graph = standIn.graph();
+        SelectStoreViewModel model = model(graph, "nowhere");
+        String noStores = RuntimeEnvironment.getApplication().getString(app.select.screen.R.string.select_store_no_stores);
+        waitFor(() -> noStores.equals(model.getState().getValue().error));
+        model.onSuggestionSelected(new StoreSuggestionItem("leid", "Stationsweg 3, 2312 AT Leiden", "nl-a3"));
+        // The no-stores error is already set, so only a different error ends the wait early; a
+        // no-stores message that never clears runs into the time-out.
+        waitFor(() -> model.getState().getValue().stores.stream().anyMatch(store -> "Leiden Stationsweg".equals(store.getTitle()))
+                || (!model.getState().getValue().error.isEmpty() && !noStores.equals(model.getState().getValue().error)));
+        SelectStoreViewState state = model.getState().getValue();
+        // The stores and the message agree: the earlier no-stores text is gone.
+        assertEquals("", state.error);
+        assertEquals("Stationsweg 3, 2312 AT Leiden", state.query);
+        assertEquals("Leiden Stationsweg", state.stores.get(0).getTitle());
+        assertEquals(3, state.stores.size());
+    }
+
+    @Test
     public void aPickedAddressSuggestionListsTheStoresNearestToIt() {
         ApplicationModule graph = standIn.graph();
         // An empty address still yields stores, which the first waitFor relies on before a
         // suggestion is picked.
-        SelectStoreViewModel model = new SelectStoreViewModel(new SavedStateHandle(Map.of("address", "")), AppType.PRAXIS,
-                RuntimeEnvironment.getApplication(), graph.storesInteractorProvider.get(), graph.suggestionsInteractorProvider.get(), graph.analyticsInteractorProvider.get());
+        SelectStoreViewModel model = model(graph, "");
         waitFor(() -> !model.getState().getValue().stores.isEmpty());
         model.onSuggestionSelected(new StoreSuggestionItem("leid", "Stationsweg 3, 2312 AT Leiden", "nl-a3"));
         // Stops on either an error or Leiden appearing, so a failed lookup ends the wait at once
@@ -152,6 +175,32 @@
         assertEquals(3, state.stores.size());
     }
 
+    /**
+     * Starts the main activity, waits for the home and opens the screen the sign-up's
+     * ShowSelectStore opens (the home's own show_selectStore opens the sheet:
+     * StoreSelectionSheetTest) with the given address and isDialog arguments.
+     */
+    private static Activity openSelectStore(String address, boolean isDialog) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = navController(activity);
+        waitFor(() -> nav.getCurrentDestination().getId() == com.obrovia.main.R.id.main_fragment);
+        Bundle args = new Bundle();
+        args.putString("address", address);
+        args.putBoolean("isDialog", isDialog);
+        nav.navigate(com.obrovia.main.R.id.selectStoreFragment, args);
+        return activity;
+    }
+
+    private static NavController navController(Activity activity) {
+        return ActivityKt.findNavController(activity, com.obrovia.main.R.id.nav_host_main);
+    }
+
+    /** A ViewModel whose SavedStateHandle carries the address argument, with the graph's interactors. */
+    private static SelectStoreViewModel model(ApplicationModule graph, String address) {
+        return new SelectStoreViewModel(new SavedStateHandle(Map.of("address", address)), AppType.PRAXIS,
+                RuntimeEnvironment.getApplication(), graph.storesInteractorProvider.get(), graph.suggestionsInteractorProvider.get(), graph.analyticsInteractorProvider.get());
+    }
+
     private static void click(SemanticsNode node) {
         // Fails with an assertion instead of a NullPointerException when no node matched.
         assertNotNull(node);
